Clicks in the settings screen are wired through eight copies of the same anonymous listener, one per clickable view. Each copy only forwards to onViewClicked. Unbind then detaches them through eight separately named fields, each needing its own pair of lines. Adding or removing a clickable row means touching several scattered spots, and it is easy to attach a listener that unbind never removes. The binding should wire every click target the same way and detach them all in one pass. Click behaviour, lookup order and the failure messages for missing views must stay exactly as they are.

The constructor binds sixteen fields of SettingFragment and makes eight views clickable. Three of those clickable views, csl_setting_pro, rly_moreapp and tv_restore, are also fields; the other five, rly_l_about through rly_theme_change, exist only as click targets. For each of the eight, the constructor creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). It then stores the view in a dedicated private field, viewSettingPro through viewThemeChange.

unbind clears the fragment's fields. It then walks those eight private fields by name, calling setOnClickListener(null) and nulling each one. So every clickable view costs a field declaration, a six-line anonymous class in the constructor and two lines in unbind. The three pieces are spread across the class and nothing ties them together.

The weakness is the repetition, not wrong behaviour. All eight listeners are identical, since each forwards to the one dispatcher, which switches on the view id. Because they are separate objects, the only thing that keeps unbind in step with the constructor is a maintainer remembering to add the matching field and the matching two lines. If a new row gets its anonymous listener but no unbind entry, its listener keeps the fragment reachable from the view after unbind. That is exactly what the existing comment in unbind says the removal is meant to prevent.

My plan is to build one listener in the constructor, right after this.target is set, and keep it in a final field clickListener. It captures the constructor's target parameter just as each anonymous class does today, so onViewClicked receives the same fragment and the same clicked View. A single private helper, attachClick, records a view in an array clickViews and then sets the shared listener on it. Every click target goes through that helper. The eight named View fields go away. They are private, so nothing outside the class can depend on them.

Sharing one DebouncingOnClickListener across all views does not change debouncing. Butterknife keeps its enabled flag static, so a click on any view already suppresses clicks on all the others until the next frame, whichever listener instance handled it. The fragment's own time checks inside onViewClicked stay untouched. I fold that point into the comment that explains the shared listener. That comment replaces the old remark that sat above the first anonymous class, and it keeps the line about the fragment's own time checks.

For the three views that are also fields, the existing pattern stays: findRequiredView, then castView into the fragment's field, with the same description strings. The view is still fetched once, so the field and the listened-to view are the same instance. The "For views that are both fields and click targets" comment says it is saved here and given a listener, and that remains accurate. Only the storing and the listener line become a single attachClick(view) call. For the five click-only ids, the call collapses to attachClick(Utils.findRequiredView(source, R.id.rly_..., "method 'onViewClicked'")). The description strings are unchanged, so a missing id still produces the same message. I reword the comment above them to say the view is handed to attachClick rather than kept in a field.

Order matters in two ways, and both are preserved. First, lookups happen in exactly the present sequence: csl_setting_pro, rly_moreapp, tv_restore, then rly_l_about, rly_share, rly_score, rly_feedback, rly_theme_change, with the plain field lookups interleaved as before. So when several ids are missing, the first one still decides which exception is thrown. Second, attachClick fills clickViews in binding order, so unbind detaches in the same order as today's hand-written sequence, from viewSettingPro through viewThemeChange.

I considered an ArrayList in place of a fixed array. It would need two new java.util imports and allocate for no benefit, because this binding has a fixed set of eight click targets. A small constant CLICK_VIEW_COUNT of 8 sizes the array next to a running clickViewCount. The edge case is someone adding a ninth click target without raising the constant. attachClick writes into the array before it sets the listener, so the overflow throws ArrayIndexOutOfBoundsException from the constructor before the ninth view gets a listener. The mistake shows up on the first bind, and no listener escapes unbind. That is a better failure than today's, where a forgotten unbind entry leaks silently.

I also considered keeping per-view anonymous classes and only looping in unbind. But it is the eight identical classes that make each row expensive to add, and one instance is enough here: the dispatcher already reads the id from the View argument.

unbind keeps its first part unchanged: the target null check that makes a second call throw, the early this.target = null, and the sixteen field clears. The listener section becomes a loop from 0 up to clickViewCount. For each slot it calls setOnClickListener(null) on the stored view and then nulls the slot. Afterwards it resets clickViewCount to 0. Looping to clickViewCount rather than to the array length keeps the loop correct even if fewer views were recorded. I rewrite the comment above it to say the shared listener, as an anonymous class capturing target, is what the removal disconnects. The old wording referred to listener classes in the plural.

Here is what happens with the real layout. Today the constructor allocates eight listener objects and fills eight fields. Under the new code it allocates one listener, and after construction clickViewCount is 8 with clickViews[0] being the csl_setting_pro view and clickViews[7] the rly_theme_change view. Tapping rly_share calls target.onViewClicked with the rly_share view in both versions. unbind runs the loop for i from 0 to 7 and leaves every slot null.

Now suppose rly_score were missing from the layout. Today findRequiredView throws for it after listeners are already on csl_setting_pro, rly_moreapp, tv_restore, rly_l_about and rly_share, five views. The new code throws the same exception with the same "method 'onViewClicked'" description at the same point. The same five views carry the shared listener, and clickViewCount is 5.

A test should bind a layout containing all ids and check three things: each of the eight views reports a click listener, performClick on any of them reaches onViewClicked with that view, and both sets of calls go to the same fragment. After unbind, all eight views should have no listener, and the fragment's sixteen fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared.", and a layout missing rly_score should still fail with the existing description text.

@@ -27,28 +27,35 @@
   private SettingFragment target;
 
   /**
-   * These references exist so unbind can remove the listeners. For rly_l_about, rly_share,
-   * rly_score, rly_feedback and rly_theme_change the fragment has no field, so these are the only
-   * handles on those views.
+   * Number of views that carry the click listener; clickViews is sized to hold exactly these.
    */
-  private View viewSettingPro;
+  private static final int CLICK_VIEW_COUNT = 8;
 
-  private View viewMoreApp;
+  /**
+   * The single listener shared by every click target.
+   */
+  private final View.OnClickListener clickListener;
 
-  private View viewRestore;
+  /**
+   * Every view given the listener, in binding order, so unbind can remove it. For rly_l_about,
+   * rly_share, rly_score, rly_feedback and rly_theme_change the fragment has no field, so these
+   * are the only handles on those views.
+   */
+  private final View[] clickViews = new View[CLICK_VIEW_COUNT];
 
-  private View viewAbout;
-
-  private View viewShare;
-
-  private View viewScore;
-
-  private View viewFeedback;
-
-  private View viewThemeChange;
+  private int clickViewCount;
 
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
     this.target = target;
+    // Every click target shares this one listener. It forwards to the single onViewClicked, which
+    // dispatches on the view id and applies the fragment's own time checks after Butterknife's
+    // debouncing; that debouncing is global rather than per listener, so sharing changes nothing.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
 
     View view;
     // findRequiredViewAsType throws when the id is missing from the layout or the view is not of
@@ -66,80 +73,34 @@
     // instance.
     view = Utils.findRequiredView(source, R.id.csl_setting_pro, "field 'csl_setting_pro' and method 'onViewClicked'");
     target.csl_setting_pro = Utils.castView(view, R.id.csl_setting_pro, "field 'csl_setting_pro'", ConstraintLayout.class);
-    viewSettingPro = view;
-    // Each listener forwards to the single onViewClicked, which dispatches on the view id and
-    // applies the fragment's own time checks after Butterknife's debouncing.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    attachClick(view);
     view = Utils.findRequiredView(source, R.id.rly_moreapp, "field 'rly_moreapp' and method 'onViewClicked'");
     target.rly_moreapp = Utils.castView(view, R.id.rly_moreapp, "field 'rly_moreapp'", ConstraintLayout.class);
-    viewMoreApp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    attachClick(view);
     target.tv_setting_price = Utils.findRequiredViewAsType(source, R.id.tv_setting_price, "field 'tv_setting_price'", TextView.class);
     target.tv_setting_theme_one = Utils.findRequiredViewAsType(source, R.id.tv_setting_theme_one, "field 'tv_setting_theme_one'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_restore, "field 'tv_restore' and method 'onViewClicked'");
     target.tv_restore = Utils.castView(view, R.id.tv_restore, "field 'tv_restore'", TextView.class);
-    viewRestore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    attachClick(view);
     target.banner_more = Utils.findRequiredViewAsType(source, R.id.banner_more, "field 'banner_more'", Banner.class);
     target.cl_more_1 = Utils.findRequiredViewAsType(source, R.id.cl_more_1, "field 'cl_more_1'", ConstraintLayout.class);
     target.cl_banner = Utils.findRequiredViewAsType(source, R.id.cl_banner, "field 'cl_banner'", ConstraintLayout.class);
-    // These five ids are needed only for clicks, so each view is found and kept here but not
-    // assigned to the fragment.
-    view = Utils.findRequiredView(source, R.id.rly_l_about, "method 'onViewClicked'");
-    viewAbout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rly_share, "method 'onViewClicked'");
-    viewShare = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rly_score, "method 'onViewClicked'");
-    viewScore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rly_feedback, "method 'onViewClicked'");
-    viewFeedback = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rly_theme_change, "method 'onViewClicked'");
-    viewThemeChange = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // These five ids are needed only for clicks, so each view is found and handed to attachClick
+    // but not assigned to the fragment.
+    attachClick(Utils.findRequiredView(source, R.id.rly_l_about, "method 'onViewClicked'"));
+    attachClick(Utils.findRequiredView(source, R.id.rly_share, "method 'onViewClicked'"));
+    attachClick(Utils.findRequiredView(source, R.id.rly_score, "method 'onViewClicked'"));
+    attachClick(Utils.findRequiredView(source, R.id.rly_feedback, "method 'onViewClicked'"));
+    attachClick(Utils.findRequiredView(source, R.id.rly_theme_change, "method 'onViewClicked'"));
+  }
+
+  /**
+   * Records view for unbind and gives it the shared listener. The view is recorded first, so a
+   * click target beyond CLICK_VIEW_COUNT fails here before it gets a listener unbind cannot reach.
+   */
+  private void attachClick(View view) {
+    clickViews[clickViewCount++] = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -168,23 +129,12 @@
     target.cl_more_1 = null;
     target.cl_banner = null;
 
-    // Removing each listener cuts the link from the view to the fragment held by the anonymous
-    // listener classes, which capture target.
-    viewSettingPro.setOnClickListener(null);
-    viewSettingPro = null;
-    viewMoreApp.setOnClickListener(null);
-    viewMoreApp = null;
-    viewRestore.setOnClickListener(null);
-    viewRestore = null;
-    viewAbout.setOnClickListener(null);
-    viewAbout = null;
-    viewShare.setOnClickListener(null);
-    viewShare = null;
-    viewScore.setOnClickListener(null);
-    viewScore = null;
-    viewFeedback.setOnClickListener(null);
-    viewFeedback = null;
-    viewThemeChange.setOnClickListener(null);
-    viewThemeChange = null;
+    // Removing the shared listener from each view, in binding order, cuts the link from the view
+    // to the fragment held by the anonymous listener class, which captures target.
+    for (int i = 0; i < clickViewCount; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViewCount = 0;
   }
 }
